The session listing is paged, but its row query has no ORDER BY, so the database may return rows in any order. Pages can repeat or skip sessions from one request to the next, and any sort the client puts in the Pageable is silently ignored. The listing should honour the requested sort on the columns it shows, such as creation time, last heartbeat, user login or name, IP address and hostname. Without a requested sort it should default to newest sessions first, with a stable tie-break so paging is consistent. The count must stay unaffected.

Today getQuery builds one native statement for both the row query and the count. For rows it selects the session columns plus usuario.nome and usuario.login, adds the join and filter conditions, and, when a Pageable is given, appends " limit :limit offset :offset". Nothing in that path adds an ORDER BY. In SQL, a limit/offset over an unordered result is not guaranteed to be stable. A page size of 50 at page 2 gives limit 50 and offset 100, but which 50 rows fall there is up to the database's plan. Two consecutive page requests can overlap or leave gaps. The Pageable also carries a Sort that the code never reads, so a client asking for sessions by last heartbeat gets the same arbitrary order as one that asked for nothing.

What I want is for the row query to end with an ORDER BY built from pageable.getSort(). When no usable sort is requested it falls back to data_hora_criacao descending. It always ends with sessions.id as a tie-break, so rows with the same creation time or heartbeat keep a fixed position across pages. The count query must not get the clause. It returns a bare scalar, and ordering there is pointless at best.

The sort properties arrive as names chosen by the client. I cannot paste them into the SQL text, because they are property names and not column names, and many of the columns here need qualifying (usuario.nome, usuario.login, sessions.hostname). So I keep a fixed map from accepted property names to the column expressions the select already uses. The keys follow the select's aliases and columns in camel case: dataHoraCriacao, lastHeartbeat, ipAddress, browser, os, ativa, nomeUsuario, loginUsuario and hostname. These probably match the SessionsDTO field names that a front end would send, but that still has to be checked against the DTO. Any property not in the map is skipped rather than rejected. That keeps today's behaviour of tolerating whatever a client sends in the sort. An error would break clients that send a sort the listing never honoured.

I considered Spring Data's own sort translation, but this is a hand-built native query through EntityManager, not a derived or @Query method. Nothing translates the Sort for me here. JPQL-style property paths would not work in native SQL anyway. A small helper that walks the Sort.Order entries is the direct route, and it sits beside getQuery as a private method. The direction comes from Order.isAscending(), written as " asc" or " desc" after the column.

The clause goes in the non-count branch, right before the limit/offset append. It has to come after every where condition, including the inlined heartbeat cutoff in the active-only mode and the optional creation-date bounds. It also has to come before LIMIT. I add it even when pageable is null. getSessions accepts a null pageable, and an unpaged list also benefits from a defined order. That is the one behaviour change a caller notices for unpaged calls: the rows now come newest first instead of in whatever order the database chose. I mention it in the task because the rows themselves are the same.

No new named parameters are introduced, since the column names come from the fixed map and the directions are literals. So the rule in the javadoc, that each named clause has a matching setParameter under the same condition, stays satisfied without touching the parameter-binding block. I extend that javadoc to say the row query is ordered and where the order comes from. I also rewrite the comment that says only the row query gets LIMIT/OFFSET and the SessionsDTO mapping, so it includes ORDER BY. The file's header comment describes the query as paged rows plus a count with the same criteria. I add a sentence there about the ordering, since the count deliberately differs in that respect while still sharing the criteria.

A worked example. Take a non-master user, empty userFilter, activeOnly false, no dates, and a Pageable of size 50 at page 2 sorted by lastHeartbeat descending. Today the row SQL ends with "...and estrutura_usuario_id in :hierarquia limit :limit offset :offset", and the order is undefined. With the change it ends with "...in :hierarquia order by last_heartbeat desc,sessions.id desc limit :limit offset :offset". The bound limit and offset stay 50 and 100.

A second case: the same request with an unsorted Pageable, or sorted only by a property that is not in the map, such as "sessionId". The loop appends nothing. The default " order by data_hora_criacao desc" is used, followed by ",sessions.id desc". With a sort on loginUsuario ascending and then dataHoraCriacao descending, the clause becomes " order by usuario.login asc,data_hora_criacao desc,sessions.id desc".

Edge cases. A repeated property just repeats a column in the ORDER BY, which databases accept. A sort containing sessions.id under some name is not in the map, so the id tie-break is never duplicated by it. data_hora_criacao and last_heartbeat stay unqualified in the map, as they already are in the select list and the where clause. That matches how the statement already refers to them and relies on them existing only in sessions. If last_heartbeat can be null, its position under asc or desc depends on the database's null ordering. I leave that as the database decides rather than inventing a nulls-first rule.

The map is built with Map.of, which is immutable, from the standard library. I need imports for java.util.Map and org.springframework.data.domain.Sort. Sort is in the same Spring Data package as Pageable, which the file already imports. Iterating pageable.getSort() works because Sort is Iterable of Sort.Order.

Tests should pin down several things. Paging through a set of sessions that share a creation time must yield every session exactly once across pages, which is the id tie-break at work. A requested sort on lastHeartbeat or loginUsuario must reorder the rows, in both directions. An unknown sort property must fall back to creation time descending without an error. countSessions must return the same total whatever sort is requested, because its SQL is unchanged. An active-only request with a sort must still apply the heartbeat cutoff before ordering.

@@ -4,6 +4,8 @@
  * the count flag and paging, so a total always uses the same criteria as its pages. A user who is
  * not master sees only sessions of the structure users in their hierarchy; an optional login
  * substring and either the recent-heartbeat rule or a creation-date range narrow the result.
+ * Rows are ordered by the Pageable's sort on the listed columns, newest creation first when none
+ * applies, with sessions.id as the last key so pages stay stable; the count has no ordering.
  */
 package br.com.quabedex.app.features.sessions.repository;
 
@@ -20,12 +22,29 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.transaction.annotation.Transactional;
 
 public class SessionsRepositoryImpl implements SessionsRepositoryQuery {
+
+	/**
+	 * Sort properties accepted from the Pageable, mapped to the columns of the row query. Any other
+	 * property in the requested sort is ignored.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = Map.of(
+			"dataHoraCriacao", "data_hora_criacao",
+			"lastHeartbeat", "last_heartbeat",
+			"ipAddress", "ip_address",
+			"browser", "browser",
+			"os", "os",
+			"ativa", "ativa",
+			"nomeUsuario", "usuario.nome",
+			"loginUsuario", "usuario.login",
+			"hostname", "sessions.hostname");
 
 	@PersistenceContext
 	private EntityManager manager;
@@ -55,7 +74,8 @@
 	/**
 	 * Each clause appended with a named parameter has a matching setParameter below under the same
 	 * condition; changing one side alone leaves a parameter unbound or unknown. userFilter must
-	 * not be null, since isEmpty is called on it.
+	 * not be null, since isEmpty is called on it. The row query is always ordered, from the
+	 * Pageable's sort when it names known columns, otherwise by creation time descending.
 	 */
 	public Query getQuery(boolean count, EstruturaUsuario eu, Boolean activeOnly, LocalDate dataInicial,
 			LocalDate dataFinal, String userFilter, Pageable pageable) {
@@ -91,10 +111,11 @@
 		if (count)
 			query = manager.createNativeQuery(sql.toString());
 		else {
+			sql.append(orderBy(pageable));
 			if (pageable != null)
 				sql.append(" limit :limit offset :offset");
-			// Only the row query gets LIMIT/OFFSET and the SessionsDTO mapping; the count returns
-			// a bare scalar.
+			// Only the row query gets ORDER BY, LIMIT/OFFSET and the SessionsDTO mapping; the
+			// count returns a bare scalar.
 			query = manager.createNativeQuery(sql.toString(), SessionsDTO.class);
 		}
 		if (!userFilter.isEmpty())
@@ -117,4 +138,26 @@
 		return query;
 	}
 
+	/**
+	 * Builds the ORDER BY clause of the row query from the Pageable's sort, using only the columns
+	 * in SORT_COLUMNS. Falls back to creation time descending and always ends with sessions.id.
+	 */
+	private String orderBy(Pageable pageable) {
+		StringBuilder order = new StringBuilder();
+		if (pageable != null) {
+			for (Sort.Order o : pageable.getSort()) {
+				String column = SORT_COLUMNS.get(o.getProperty());
+				if (column == null)
+					continue;
+				order.append(order.length() == 0 ? " order by " : ",");
+				order.append(column).append(o.isAscending() ? " asc" : " desc");
+			}
+		}
+		if (order.length() == 0)
+			order.append(" order by data_hora_criacao desc");
+		// sessions.id breaks ties so a row never moves between pages.
+		order.append(",sessions.id desc");
+		return order.toString();
+	}
+
 }
